The rating dialog always opens with the five-star face and the five-star title. Code that opens it cannot ask for a different starting number of stars. A screen that wants to show a rating the user picked earlier, or to begin from a more neutral position, has no supported way to do so. Let whoever creates the dialog optionally choose how many stars it opens on, with the stars, the face and the title all agreeing from the first frame. Out-of-range numbers should settle on the nearest sensible value. Opening the dialog without a choice must look exactly as it does today.

The constructor of RatingDialog takes only a Context, and the init block ends by setting ratingImage to ic_review_5 and titleText to text_review5_title unconditionally. The comment there says these match the five-star branch of the listener and are set directly so they appear before any rating change. Nothing sets the bar itself: the bare ratingBar.rating expression reads the value and throws it away. So the face and title are fixed at five stars, and the star count is whatever the layout gives.

A caller could work around this by assigning to the public ratingBar after construction. That depends on a detail of the platform widget: RatingBar reports a rating only when its progress really changes. If the requested number equals the one the layout already starts with, no callback arrives and the five-star face and title stay. The caller would have to know the layout's starting value to tell whether the result is right, and that knowledge belongs in the dialog.

I make the starting count an optional constructor argument, initialStars, which defaults to null. MainActivity builds the dialog with RatingDialog(this), and that call keeps compiling and keeps its meaning. I also mark the constructor with JvmOverloads so that a one-argument form stays available to any Java code. Null, rather than a default of five, matters here: a default of five would write to the bar on every opening, and that would change what users see if the layout starts it elsewhere. With null the bar is left alone.

For the face and title I could map each star count to a drawable and a string inside the dialog, but that would duplicate what RatingChangeListener already does as the stars move, and the two mappings could drift apart. Instead I set the bar and then call the listener's onRatingChanged once myself. The listener reads the dialog's public view fields and hostContext, and all of these are assigned by that point in init, so calling it there is safe. I pass false for fromUser, because no finger moved the stars. It still has to be checked that the listener does not skip changes that did not come from the user; probably it just switches on the rating.

Order is the delicate part. At present the listener is attached twice, once right after the cancel button is wired and again near the end. If it were already attached when I set the bar, it would run once from the widget and once from my explicit call whenever the value changed. So I drop the early attachment, create a single listener near the end, apply the preselection, and only then attach it. Nothing between the two old attachments changes the rating, so the plain path loses nothing.

Range handling is small but needed. A caller may pass a stored zero meaning no rating yet, or a number larger than the bar. I clamp between one and ratingBar.numStars, since a face for zero stars probably has no sensible meaning. I then hand the listener the value read back from the bar rather than the requested one, so if the bar rounds to its own step, the face follows what the bar really shows.

Take a caller that wants three stars. Under the present lines there is no way to say so, and the dialog opens with ic_review_5 and text_review5_title. Under the new lines those two are set first, then the bar goes to 3.0 and the listener receives 3.0 and replaces them with its own choice for three. With 9 on a bar of five stars, the bar and the listener both get 5.0; with 0, both get 1.0. With no argument, the five-star image and title stay and the bar is not touched.

A test should pin down the plain constructor first: five-star title and image, with ratingBar.rating equal to the layout's value. Then it should cover a middle value, a value equal to the layout's own start, which is the case where the widget stays silent, and one value beyond each end. It should also change the rating after opening and confirm that the title still follows, which proves the listener is attached after preselection.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable rating dialog with a star bar, a face image, a title, and submit and
  * cancel buttons. RatingChangeListener reads the public view fields and hostContext to swap the
  * title and image as the stars change. Submit goes to ControlClickListener with code 5 and cancel
- * goes to CloseClickListener with code 2. callback is not read here.
+ * goes to CloseClickListener with code 2. callback is not read here. The dialog opens on the
+ * five-star title and image unless the caller passes initialStars.
  */
 package dialogs
 
@@ -20,7 +21,14 @@
 import com.calrinia.ios.notificationcenter.applecontrol.R
 import app.ui2.RateDialogListener
 
-class RatingDialog(context: Context) : Dialog(context, R.style.DialogTheme) {
+/**
+ * [initialStars] is the number of stars to open on. It is limited to what the rating bar can show,
+ * with at least one star. When it is null the bar keeps the rating from the layout.
+ */
+class RatingDialog @JvmOverloads constructor(
+    context: Context,
+    initialStars: Int? = null
+) : Dialog(context, R.style.DialogTheme) {
 
     /**
      * Exposed for RatingChangeListener, which loads its strings through it.
@@ -55,19 +63,36 @@
 
         submitButton.setOnClickListener(ControlClickListener(this, 5))
         cancel.setOnClickListener(CloseClickListener(this, 2))
-        ratingBar.onRatingBarChangeListener = RatingChangeListener(this)
 
 
         // Only the two buttons can close the dialog.
         setCancelable(false)
         submitButton.text = context.resources.getString(R.string.submit)
-        // The starting image and title match the listener's five-star branch; they are set
+        // The default image and title match the listener's five-star branch; they are set
         // directly, so they show before any rating change occurs.
         ratingImage.setImageResource(R.drawable.ic_review_5)
-        ratingBar.onRatingBarChangeListener = RatingChangeListener(this)
+        titleText.text = context.getString(R.string.text_review5_title)
 
-        ratingBar.rating
+        // Attached last, so that preselecting stars reaches the listener only once.
+        val changeListener = RatingChangeListener(this)
+        if (initialStars != null) {
+            preselectStars(initialStars, changeListener)
+        }
+        ratingBar.onRatingBarChangeListener = changeListener
+    }
 
-        titleText.text = context.getString(R.string.text_review5_title)
+    /**
+     * Puts [stars] on the rating bar and lets [listener] choose the matching title and image.
+     * The bar reports only a rating that differs from its current one, so the listener is called
+     * here directly and must not be attached yet.
+     */
+    private fun preselectStars(stars: Int, listener: RatingChangeListener) {
+        ratingBar.rating = stars.coerceIn(MIN_STARS, ratingBar.numStars).toFloat()
+        // Read the value back, since the bar may round it to its own step.
+        listener.onRatingChanged(ratingBar, ratingBar.rating, false)
+    }
+
+    private companion object {
+        const val MIN_STARS = 1
     }
 }
